The saved-model test reads the reopened model's alternative and criterion fields through layout lookups and casts that it repeats inline, and it explains once in the test body how their ids work. Reading a field at a position should be one short, documented step that other tests can reuse.

Today the test that opens the first model casts zweisp and zweisp2 to LinearLayout and keeps them in alt and crit. Each of its four field accesses then repeats a cast like ((EditText) crit.findViewById(8)). Three of those are reads and one is the setText("Town") that precedes the overwrite. The only explanation of why findViewById(1) means "the second alternative" is a comment inside that one test. So the rule that an EditText's id is its position lives in the test body, not in a reusable place. Every future check on a reopened model would have to copy both the lookup and the comment.

I want one static helper next to goals and list, since those already read the screen for the tests. It takes the activity, the group id and a position, and returns the EditText. The id rule moves into a comment inside it. I return the EditText rather than its text because the same test also needs to call setText on position 8. A text-returning helper would leave that one inline cast behind. I keep the helper static like the others, so other tests in the package can use it the way they use twoModels.

The checks stay exactly as they are, with the same expected strings and positions. field(dt, R.id.zweisp, 1) resolves to the same view as alt.findViewById(1) today and still has to read "Job offer B". field(dt, R.id.zweisp2, 8) is the same view as crit.findViewById(8): it reads "Place" before the edit, and setting "Town" on it still makes the saved criteria end with ";Holidays;Town". The alt and crit locals go away. LinearLayout is still used inside the helper, so the imports stay as they are. The part of the comment that names what positions 1 and 8 mean stays in the test, because it describes this seeded model and not the layout.

A wrong group id would now surface as a ClassCastException or a null from inside the helper rather than inline. That is the same failure the current casts give, only one frame deeper.

@@ -77,20 +77,23 @@
 		return b.append(Steps.text(m, R.id.number_of_searches)).toString();
 	}
 
+	/** The EditText at a position inside zweisp (alternatives) or zweisp2 (criteria). */
+	static EditText field(DecisionTree_Act dt, int group, int position) {
+		// The EditTexts in both groups use their position as their id.
+		return (EditText) ((LinearLayout) dt.findViewById(group)).findViewById(position);
+	}
+
 	@Test
 	public void aTappedModelOpensInTheDecisionTreeAndIsOverwrittenThere() {
 		DecisionTree_Act dt = Flow.firstModel();
 		assertEquals("Which job offer do I take?", Steps.text(dt, R.id.goal));
-		// The EditTexts inside zweisp (alternatives) and zweisp2 (criteria) use their position as
-		// their id, so id 1 is the second alternative and id 8 is the criterion saved after
+		// Position 1 is the second alternative and position 8 is the criterion saved after
 		// Holidays.
-		LinearLayout alt = (LinearLayout) dt.findViewById(R.id.zweisp);
-		LinearLayout crit = (LinearLayout) dt.findViewById(R.id.zweisp2);
-		assertEquals("Job offer B", ((EditText) alt.findViewById(1)).getText().toString());
-		assertEquals("Salary", ((EditText) crit.findViewById(0)).getText().toString());
-		assertEquals("Place", ((EditText) crit.findViewById(8)).getText().toString());
-
-		((EditText) crit.findViewById(8)).setText("Town");
+		assertEquals("Job offer B", field(dt, R.id.zweisp, 1).getText().toString());
+		assertEquals("Salary", field(dt, R.id.zweisp2, 0).getText().toString());
+		assertEquals("Place", field(dt, R.id.zweisp2, 8).getText().toString());
+
+		field(dt, R.id.zweisp2, 8).setText("Town");
 		dt.findViewById(R.id.savebutton).performClick(); // the opened model: asks to overwrite it
 		// The negative button overwrites: there is still one model afterwards, and its criteria
 		// end with the edited "Town".
